The grab immunity rule can only be switched off as a whole, through the `dragonminez.agarrao.imunidade` property. A server that wants to keep bosses and scenes protected, but let players grab invulnerable training dummies or show entities, has no option today. The same goes for disabling the boss bar check when another mod's visible bars cause false hits. Each protection should be switchable on its own by a system property, with today's behaviour as the default. A protection that is switched off should not query the services behind it at all.

Right now `motivo` returns `LIVRE` early when `LIGADA` is false. Otherwise it hands `AgarraoRegra.motivo` the four booleans built in `sinais`: boss, scene, show and boss bar. `LIGADA` is the only knob and it is all-or-nothing. The four signals are computed by independent methods and mean quite different things. `chefeEvento` covers real bosses. `emCena` and `jogadorEmCena` cover cutscene and live-event protection. `doShow` covers tagged show entities and, with no mark at all, anything that answers true to `m_20147_`. `barraChefe` scans reflected `ServerBossEvent` fields for a visible bar.

The weakest of these, from a server owner's point of view, are the broad heuristics. The invulnerability fallback in `doShow` catches any invulnerable living entity, whether or not it has anything to do with a show. The boss bar scan trusts whatever class happens to hold a visible `ServerBossEvent`. If one of them misfires, the only remedy today is to drop the boss and scene protections as well, and those are the ones that really matter.

I want one property per signal, each defaulting to on, plus one for the invulnerability fallback inside the show signal. The fallback gets its own property because it is the part most likely to be unwanted while the explicit show marks are still wanted. The names follow the existing property as `dragonminez.agarrao.imunidade.` followed by `chefe`, `cena`, `show`, `barra` and `invulneravel`. They are read once into static finals, just as `LIGADA` is. A small helper keeps the `!"false".equalsIgnoreCase(...)` idiom identical to the master switch, so only the literal `false` in any case disables a signal. Any other value leaves it on, matching how `LIGADA` already behaves.

I apply the switches in `sinais`, not inside each detector, for two reasons. Writing `CHEFE_LIGADO && chefeEvento(alvo)` short-circuits, so a disabled signal never reaches `BossFightService`, `GalacticCinematicService`, `EvProtecoes` or the reflection scan. That is both cheaper and what "switched off" should mean. It also keeps the detectors themselves honest about what they detect, which matters if anything in the package calls them directly. The one exception is the invulnerability fallback, which lives inside `doShow`, so that gate goes on its final `return`. For players, the scene switch gates `jogadorEmCena` too, since that is the only protection they have.

Two worked cases. First, a non-player entity with no tags, no persistent keys, no boss status, no scene, no bar, and `m_20147_` true. Today it yields `Sinais(false, false, true, false)`, and `AgarraoRegra` returns the show reason, so the grab is refused. With `-Ddragonminez.agarrao.imunidade.invulneravel=false` it yields `Sinais(false, false, false, false)` and comes out free. With no new properties set, it still yields the show reason as today. Second, a player inside an Amanhecer scene. Today the result is `Sinais(false, true, false, false)`. With `cena=false` it becomes all false and the player can be grabbed, and `AmanhecerServico.emCena` is never called.

The master switch still comes first. When `LIGADA` is false, `motivo` returns `LIVRE` before `sinais` runs, so the per-signal values do not matter. When every signal is on, which is the default, every expression reduces to the original call. `podeSerAgarrado` and `motivo` therefore return exactly what they return today for every caller. That includes the combat service's refusal path and its holder/victim check. The order in which `AgarraoRegra` picks a reason is untouched. It only ever sees fewer true values.

Comments have to follow. The class header should say that each signal can be switched off and is then read as false without calling its services. The note in `sinais` that "only a scene protects" players needs to mention the switch. The `doShow` comment claiming that an invulnerable entity always counts must say it counts only while the fallback is enabled.

A test should pin down several things. With defaults, `sinais` for an unmarked invulnerable entity still reports show. Setting each property to `false` clears exactly its own slot in `Sinais` and no other. Setting `show=false` also suppresses marked entities, while `invulneravel=false` leaves marked entities reported as show. Because the values are static finals, such tests need a fresh class load or a forked JVM per configuration. That is probably already how the master switch would have to be tested.

@@ -4,7 +4,9 @@
  * scene signal; other entities are checked for boss, scene, show and visible boss bar. Each call
  * into another service catches RuntimeException and LinkageError, so a failure falls to a fixed
  * default instead of breaking the grab. Boss bar fields are found by reflection once per class and
- * cached.
+ * cached. Each signal, and the invulnerability fallback of the show signal, can be switched off on
+ * its own by a system property; a switched-off signal is read as false without calling the services
+ * behind it.
  */
 package com.dragonminez.champions.combat;
 
@@ -45,6 +47,20 @@
     private static final boolean LIGADA = !"false".equalsIgnoreCase(
             System.getProperty("dragonminez.agarrao.imunidade", "true"));
 
+    // Interruptores por sinal, pra desligar so uma parte da regra. Padrao tudo ligado.
+    private static final boolean CHEFE_LIGADO = propriedade("chefe");
+    private static final boolean CENA_LIGADA = propriedade("cena");
+    private static final boolean SHOW_LIGADO = propriedade("show");
+    private static final boolean BARRA_LIGADA = propriedade("barra");
+    // Invulneravel sem marca so conta como show se ligado.
+    private static final boolean INVULNERAVEL_LIGADO = propriedade("invulneravel");
+
+    // Only the literal "false" (any case) turns a signal off, same as the master switch.
+    private static boolean propriedade(String sinal) {
+        return !"false".equalsIgnoreCase(
+                System.getProperty("dragonminez.agarrao.imunidade." + sinal, "true"));
+    }
+
     public static boolean podeSerAgarrado(LivingEntity alvo) {
         return motivo(alvo) == AgarraoRegra.Motivo.LIVRE;
     }
@@ -57,11 +73,13 @@
 
     static AgarraoRegra.Sinais sinais(LivingEntity alvo) {
         if (alvo instanceof Player jogador) {
-            // Players are never treated as boss, show or boss bar; only a scene protects them.
-            return new AgarraoRegra.Sinais(false, jogadorEmCena(jogador), false, false);
+            // Players are never treated as boss, show or boss bar; only a scene protects them,
+            // and only while the scene signal is switched on.
+            return new AgarraoRegra.Sinais(false, CENA_LIGADA && jogadorEmCena(jogador), false, false);
         }
-        return new AgarraoRegra.Sinais(chefeEvento(alvo), emCena(alvo),
-                doShow(alvo), barraChefe(alvo));
+        // A switched-off signal short-circuits, so its services are never called.
+        return new AgarraoRegra.Sinais(CHEFE_LIGADO && chefeEvento(alvo), CENA_LIGADA && emCena(alvo),
+                SHOW_LIGADO && doShow(alvo), BARRA_LIGADA && barraChefe(alvo));
     }
 
     // Chefes: criatura da Colheita que nao e lacaio comum, corpos de chefe, tag de bosses e chefe de encontro.
@@ -125,8 +143,9 @@
         // key "DMZ_Show" still counts.
         if (AgarraoRegra.marcado(alvo.m_19880_())) return true;
         if (AgarraoRegra.marcado(alvo.getPersistentData().m_128431_())) return true;
-        // An invulnerable entity counts as a show entity even without any mark.
-        return alvo.m_20147_();
+        // An invulnerable entity counts as a show entity even without any mark, unless that
+        // fallback is switched off.
+        return INVULNERAVEL_LIGADO && alvo.m_20147_();
     }
 
     // Campos nao estaticos de ServerBossEvent da classe e das superclasses ate Entity, guardados por classe.
